The result screen repeats the same three calls (sound, star image, title image) in each of its three count branches, changing only the resources. Adjusting a band's art or sound means hunting through the branches. Keep each band's sound, star and title together, with unchanged behaviour.

Today the saved `SHOW_COUNT` runs through an if/else chain with the tests `<= 4`, `<= 9` and else. Each branch calls `playSound(this, PLAY_NAME[n])`, then `imageView.setBackgroundResource(...)` for a star, then `imageView_Title.setBackgroundResource(...)` for a title. `PLAY_NAME` already holds the sounds as an array indexed by band. The star and title drawables, though, are spelled out inline in every branch. So one table exists for a third of the data, while the rest is written out three times. That is awkward, and it is easy to get out of step.

I want to finish the pattern that `PLAY_NAME` started. Two more static arrays, one for stars and one for titles, sit beside it and use the same band order. `onCreate` then works out the band index once and makes the three calls once. I prefer this to merging the branches some other way, such as a switch, because the band-to-resource mapping becomes pure data next to the existing sound table. The only logic left is the threshold test. The comment above `PLAY_NAME` says it is indexed by the count band, so I widen it to cover all three arrays.

The thresholds must read exactly as before. The index is 0 when `SHOW_COUNT <= 4`, including negatives. It is 1 when `SHOW_COUNT <= 9`, and 2 otherwise. The order of the calls stays the same: the sound first, then the star, then the title. The explanatory comment above the chain keeps its description of the bands. Its example about a count of 7 now refers to band 1 rather than "the second branch". Band 0 and band 1 both use `game_title2`, and the title array must keep that duplicate entry. A test could check that the star and title backgrounds and the chosen sound match for counts such as -1, 4, 5, 9 and 10.

Here are two examples. With a count of 7, the old code fails the first test and takes the second branch: `game_good`, `game_star2`, `game_title2`. The new code gets index 1 and picks the same three resources. With a count of 10, the old code falls to the else branch: `game_varygood`, `game_star1`, `game_title1`. The new code gets index 2 with the same entries.

@@ -61,11 +61,18 @@
     private final Handler handler = new Handler();
 
     /**
-     * Indexed by the count band chosen in onCreate: entries 0 and 1 name the same clip, and entry
-     * 2 names a different one.
+     * These three tables are indexed by the count band chosen in onCreate. In PLAY_NAME, entries
+     * 0 and 1 name the same clip and entry 2 names a different one; TITLE_NAME likewise repeats
+     * its first entry.
      */
     private static final int[] PLAY_NAME = new int[] {
             R.raw.game_good, R.raw.game_good, R.raw.game_varygood
+    };
+    private static final int[] STAR_NAME = new int[] {
+            R.drawable.game_star3, R.drawable.game_star2, R.drawable.game_star1
+    };
+    private static final int[] TITLE_NAME = new int[] {
+            R.drawable.game_title2, R.drawable.game_title2, R.drawable.game_title1
     };
 
     /**
@@ -108,20 +115,11 @@
         // The saved count falls into three bands. 4 or less (including negatives) gives game_star3
         // with game_title2, 5 to 9 gives game_star2 with game_title2, and 10 or more gives
         // game_star1 with game_title1; for example, a count of 7 fails the first test and takes
-        // the second branch.
-        if (SHOW_COUNT <= 4){
-            playSound(this, PLAY_NAME[0]);
-            imageView.setBackgroundResource(R.drawable.game_star3);
-            imageView_Title.setBackgroundResource(R.drawable.game_title2);
-        } else if (SHOW_COUNT <= 9){
-            playSound(this, PLAY_NAME[1]);
-            imageView.setBackgroundResource(R.drawable.game_star2);
-            imageView_Title.setBackgroundResource(R.drawable.game_title2);
-        } else {
-            playSound(this, PLAY_NAME[2]);
-            imageView.setBackgroundResource(R.drawable.game_star1);
-            imageView_Title.setBackgroundResource(R.drawable.game_title1);
-        }
+        // band 1.
+        int band = SHOW_COUNT <= 4 ? 0 : (SHOW_COUNT <= 9 ? 1 : 2);
+        playSound(this, PLAY_NAME[band]);
+        imageView.setBackgroundResource(STAR_NAME[band]);
+        imageView_Title.setBackgroundResource(TITLE_NAME[band]);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f);
